Deleting an entry from the history memory list always closes the dialog. Clearing several unwanted expressions means reopening the list from the calculator each time, which is tedious on a long history. After a delete, the dialog should stay open and show the list as it is now stored, including entries that collapsed together in storage. Deleting the last entry should leave the dialog open with the existing "empty" message instead of a blank list. The confirmation toast and the pick-an-entry behaviour should stay as they are.

Today the dialog reads the ':'-joined value under `prefName` once, in `onCreate`. It splits it into `items` and hands that list to a `MemoryListAdapter` built inside `onCreateView`. The delete icon's click listener, inside the adapter's `getView`, re-reads the preference and removes the row's text from a `LinkedHashSet`. It writes the set back joined with ':', shows the `memory_deleted` toast and then calls `dismiss()`. The comment right above that call says it plainly: the shown list is not updated after a delete, and the dialog closes instead. The close is a workaround for a list that cannot be refreshed, not a choice made for the user.

Several things hold that list in a state that cannot be refreshed. First, `items` comes from `Arrays.asList`, a fixed-size view, so nothing could remove from it even if it tried. Second, the adapter lives only as a local `final` variable in `onCreateView`, so the delete path has no handle on it. Third, the delete logic sits in an anonymous listener in the adapter class while the loading logic sits in `onCreate`, so there is no single place that means "the list as stored right now". The adapter's own `items` field is already non-final, which hints that swapping its data was always meant to be possible.

The fix I want is to keep the dialog open after a delete and reload the rows from preferences. I do not want to patch the in-memory list by hand. The delete step deduplicates the stored entries, so a row-level `remove` would leave the screen out of step with storage.

Take stored "a:b:a". The list shows three rows: a, b, a. Deleting the third row writes "b", because the `LinkedHashSet` collapses both "a" entries and then drops "a". Removing only that one row from an in-memory list would still show a and b, and the "a" row would point at nothing stored. Reading the value back after writing gives exactly ["b"], which is the truth.

For that, I pull the parsing out of `onCreate` into a private `loadItems()`. It returns a fresh, mutable `ArrayList`. It is empty when the stored string is empty, and otherwise holds the `split(":")` segments. `onCreate` then just assigns `items = loadItems()`. The explanatory comment about "" splitting to one blank row, middle empty segments surviving and trailing ones being dropped moves with the code, so it stays true. The old remark that `Arrays.asList` gives a fixed-size list the dialog only reads goes away, because the list is now an `ArrayList` that gets replaced.

The delete body moves into a private `deleteItem(String text)` on the dialog itself. It keeps the same re-read, the same `LinkedHashSet`, the same `TextUtils.join(":", ...)` and `apply()`, and the same toast. In place of `dismiss()` it does `items = loadItems()` and passes that to the adapter. Reading back straight after `apply()` is safe. `apply()` updates the in-memory `SharedPreferences` map synchronously and only defers the disk write, and the existing comment already states this. A small private `getPreferences()` helper removes the repeated "calc_pref"/`MODE_PRIVATE` lookup, which both paths need. The preference name and the ':' format do not change, so whatever the calculator fragments write under "sci_history_values" and "simple_history_values" still reads back the same.

The adapter gets a `setItems(List<T>)` that replaces its list and calls `notifyDataSetChanged()`. The local `final MemoryListAdapter adapter` in `onCreateView` becomes a field typed `MemoryListAdapter<String>` and is assigned there. The item-click listener already refers to `adapter` by name. Being an anonymous inner class, it reads the field just as it read the captured local, so picking a row still sends `adapter.getItem(i).toString()` to the target fragment and dismisses. Positions stay right after a delete because `getItem` indexes whatever list the adapter holds at that moment. The listener in `getView` shrinks to `deleteItem(text)`. Its comment about re-binding on reuse is still accurate: the captured `text` is still the text the row currently shows.

I considered adding a visible "clear all" action or an undo, but both need new layout or view ids that this class does not own. Keeping the scope to "delete no longer closes the dialog" stays inside what the existing layout already supports. It fixes the actual annoyance.

There is also the empty state. `onCreateView` already calls `listView.setEmptyView(emptyView)`. `AdapterView` watches its adapter for data changes and toggles the empty view when the count hits zero, so `notifyDataSetChanged()` after deleting the last entry should make the "empty" text appear without any extra code. Stored "x" with "x" deleted writes "", `loadItems()` returns an empty list, `getCount()` returns 0, and the empty view shows. Under the present lines the same case writes "" and closes, and the empty view is only seen on the next open.

A plain two-item example shows the new flow. Stored "2+3:4*5" is shown as 2+3 and 4*5. Deleting 2+3 writes "4*5" in both versions. Today the dialog then closes. After the change it stays up with the single row 4*5 and the same toast.

A few edge cases. The case where nothing is stored is unchanged: "" splits to one empty entry, nothing matches a real row's text, and "" is written back. An empty middle segment, as in "a::b", still shows as a blank row. Deleting that row passes "" as `text`, the set contains "" and drops it, "a:b" is written, and the reload shows a and b. A duplicate-free list loses exactly the one row, as the user expects. Rapid repeated taps on delete icons are fine, since each one re-reads the current stored value before removing.

Nothing else in the program needs to change. Callers only use `newInstance` and implement `MemorySelectionCallback.onItemSelected`, and neither changes in name or behaviour. The fragment still receives a selection only when a row is tapped, never on delete. The per-row `getView` still inflates `memory_list_item` and binds `android.R.id.text1` and the delete icon as before.

A test should pin down several things. After a delete, the dialog is still showing and the adapter count equals the number of ':' segments now stored. Starting from "a:b:a", one delete leaves a single row "b" and the stored value "b". Deleting the last entry leaves the dialog open with the empty view visible and "" stored. The toast still appears on each delete. Tapping a row after a delete still delivers that row's current text to the callback and closes the dialog.

@@ -40,6 +40,7 @@
      */
     private String prefName;
     private List<String> items;
+    private MemoryListAdapter<String> adapter;
 
     public MemoryListDialog() {
         // Required empty constructor
@@ -60,17 +61,7 @@
         if (getArguments() != null) {
             prefName = getArguments().getString("prefName");
         }
-        // An empty list is kept when nothing is stored, because splitting "" on ':' gives one
-        // empty string and would show as a blank row.
-        items = new ArrayList<>();
-        String stored = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE).getString(prefName, "");
-        if (!TextUtils.isEmpty(stored)) {
-            // For example, "2+3:4*5" gives the two items "2+3" and "4*5". An empty segment in the
-            // middle, as in "a::b", becomes an empty item, while trailing empty segments are
-            // dropped by split. Arrays.asList gives a fixed-size list, and the dialog only reads
-            // it.
-            items = Arrays.asList(stored.split(":"));
-        }
+        items = loadItems();
     }
 
     @Nullable
@@ -79,7 +70,7 @@
         View view = View.inflate(new ContextThemeWrapper(getActivity(), R.style.LightDialog),
                 R.layout.memory_list_dialog, null);
         ListView listView = (ListView) view.findViewById(R.id.list);
-        final MemoryListAdapter adapter = new MemoryListAdapter<>(getActivity(), items);
+        adapter = new MemoryListAdapter<>(getActivity(), items);
         listView.setDividerHeight(1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +90,56 @@
         return view;
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the value stored under prefName and splits it into the rows to show. An empty list is
+     * returned when nothing is stored, because splitting "" on ':' gives one empty string and
+     * would show as a blank row. For example, "2+3:4*5" gives the two items "2+3" and "4*5". An
+     * empty segment in the middle, as in "a::b", becomes an empty item, while trailing empty
+     * segments are dropped by split. A new mutable list is returned on every call.
+     */
+    private List<String> loadItems() {
+        String stored = getPreferences().getString(prefName, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(":")));
+    }
+
+    /**
+     * Removes text from the stored value, then reloads the shown rows from what was written, so
+     * the dialog stays open and shows the list as it is stored now.
+     */
+    private void deleteItem(String text) {
+        SharedPreferences sharedPreferences = getPreferences();
+        // The value is re-read from preferences instead of taken from items, so the delete works
+        // on the current stored string. Storing "a:b:a" and deleting "a" gives the set {a, b},
+        // then {b}, and writes "b". With nothing stored, "" splits to one empty entry, nothing
+        // matches, and "" is written back.
+        String prevExps = sharedPreferences.getString(prefName, "");
+        // A LinkedHashSet keeps the stored order and drops duplicate entries when the value is
+        // written back with the same ':' separator that loadItems splits on.
+        Set<String> expSet = new LinkedHashSet<>(Arrays.asList(prevExps.split(":")));
+        if (expSet.contains(text)) {
+            expSet.remove(text);
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(prefName, TextUtils.join(":", expSet));
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so loadItems below already reads the new value.
+        editor.apply();
+
+        Toast.makeText(getActivity(), R.string.memory_deleted, Toast.LENGTH_SHORT).show();
+        // The rows are rebuilt from what was written rather than by removing one row, because
+        // the write also drops duplicates. When nothing is left, the ListView shows its empty
+        // view.
+        items = loadItems();
+        adapter.setItems(items);
+    }
+
     public interface MemorySelectionCallback {
 
         void onItemSelected(String item);
@@ -116,6 +157,14 @@
         public MemoryListAdapter(Context context, List<T> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown rows and redraws the list.
+         */
+        public void setItems(List<T> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,27 +198,7 @@
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
-                    // The value is re-read from preferences instead of taken from items, so the
-                    // delete works on the current stored string. Storing "a:b:a" and deleting "a"
-                    // gives the set {a, b}, then {b}, and writes "b". With nothing stored, ""
-                    // splits to one empty entry, nothing matches, and "" is written back.
-                    String prevExps = sharedPreferences.getString(prefName, "");
-                    // A LinkedHashSet keeps the stored order and drops duplicate entries when the
-                    // value is written back with the same ':' separator that onCreate splits on.
-                    Set<String> expSet = new LinkedHashSet<>(Arrays.asList(prevExps.split(":")));
-                    if (expSet.contains(text)) {
-                        expSet.remove(text);
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(prefName, TextUtils.join(":", expSet));
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-
-                    Toast.makeText(getActivity(), R.string.memory_deleted, Toast.LENGTH_SHORT).show();
-                    // The shown list is not updated after a delete; the dialog closes instead.
-                    dismiss();
+                    deleteItem(text);
                 }
             });
             return convertView;
